Setting a base URL without a trailing slash makes `Api.setBaseUrl` throw, so the SDK cannot start. Surrounding whitespace in the configured URL causes the same failure. Values like that should be accepted and resolve the endpoint paths under the configured path, as a correctly written setting does.

Today `setBaseUrl` hands the string straight to `Retrofit.Builder.baseUrl`. Retrofit checks that the last path segment of the base URL is empty, meaning the path ends with "/", and throws `IllegalArgumentException` otherwise. The existing comment only warns about this requirement and does nothing to meet it.

The URL comes from a setting: `Shop.open` passes it in, and the tests read it from a string resource. A value written as ".../v2" is a natural way to type it, and today it makes `setBaseUrl` throw before any service exists. Trailing whitespace from a resource or config field breaks things too: a value like ".../v2/ " only gets past Retrofit if OkHttp happens to trim it. Appending a slash to that untrimmed value would be worse, because it yields a path with an encoded space segment.

I want to normalise the string once, before it reaches the builder. A small private helper trims the value and appends "/" only when it is missing. I prefer this to validating and throwing a clearer error, because the intent of ".../v2" is unambiguous: the endpoints live under /v2. The helper sits at the end of the class, and `setBaseUrl` calls it. The comment in `setBaseUrl` is updated, since the slash is now supplied rather than demanded. Values that already end with "/" pass through unchanged, so existing settings behave exactly as before.

Two examples show the difference:
- With ".../v2", the current code throws `IllegalArgumentException`. The new code builds ".../v2/", and "api/user" resolves to "/v2/api/user".
- A bare host with no path already worked, because its path is "/". Adding the slash changes nothing there.

A null URL still ends in `NullPointerException`, now from `trim`, so callers see the same exception type. A URL carrying a query string after a path without a trailing slash would still be rejected by Retrofit, which is probably not a realistic setting.

A test should call `setBaseUrl` with and without the trailing slash, and with surrounding spaces. It should then check that a request path lands under the configured path.

@@ -88,10 +88,10 @@
     private static Service service;
 
     public static void setBaseUrl(String baseUrl) {
-        // Retrofit requires the base URL to end with a slash; the relative paths below, such as
-        // api/user, resolve against its path.
+        // Retrofit requires the base URL to end with a slash, so one is supplied when the setting
+        // lacks it; the relative paths below, such as api/user, resolve against its full path.
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -218,4 +218,14 @@
     public static Observable<Payment> getDirectPayment(Map<String, Object> params) {
         return service.getDirectPayment(params);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash. Surrounding whitespace is
+     * dropped first so the slash lands on the path and not after a space; a URL that already ends
+     * with a slash is returned as it is after trimming.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
